On the label detail page the rename button is always active. Tapping it with the name unchanged still sends a rename request and shows a success toast. Tapping it twice quickly sends the same rename twice. The edit box is also only filled on the first load, so if the label is renamed elsewhere, an untouched box keeps showing the old name after the user returns.

The rename control should reflect whether there is something to save. It should only be usable for a valid, changed name, and only while no rename is running. An untouched box should follow the saved name on reload.

Today `renameLabel` reads the edit box and trims it. It rejects an empty name or one longer than 30 characters with a failure toast, and otherwise calls `LabelModel.renameLabel` straight away. Nothing compares the trimmed text to `currentName`, even though the activity tracks that field on every load and after every rename. Nothing stops a second tap while the first request is still out. `renameBtn` is wired once in `initListener` and never changes state, so the screen gives no hint whether the box differs from what is saved.

Take the label "work" with the box untouched. A tap sends a rename to "work", and on success the user sees the rename success toast even though nothing changed. A double tap with the box set to "team" sends two identical requests and gives two toasts. Neither does harm on the server, but both are noise. The second also means the success path runs twice and rewrites the edit box twice.

The box has a related weakness. `nameEtInitialized` makes only the first successful load fill the box. The comment explains why: later reloads must not clobber a name the user is typing. The flag cannot tell "the user is typing" apart from "the user never touched it", though. Reloads happen on every `onResume` and after each add or remove. If the label was renamed from another screen, an untouched box keeps the stale name forever. A tap on rename would then quietly rename the label back.

I want the button enabled only when three things hold: the trimmed box text is a valid name, it differs from the saved name, and no rename is in flight. A disabled button should also look disabled. A `TextWatcher` on `renameEt` is the natural way to keep the state current while typing. I also need to recompute the state after a load changes `currentName` and around the rename request. So I pull the logic into one place, `updateRenameBtnState`, and call it from all of these points. That method needs the trimmed text and the validity check, which `renameLabel` also needs. I therefore factor out `currentRenameText` and `isValidName`, and name the 30 as `MAX_NAME_LENGTH` so the two checks cannot drift apart. The limit stays 30 and the trimming rule stays the same.

Another approach would be to keep the button enabled and show a toast like "nothing changed" when the name is the same. That needs a new string resource. It also still invites the pointless tap. Disabling the button is what the rest of the page's interaction already implies. I considered hiding the button instead, but that would make the layout jump as the user types.

The guard inside `renameLabel` stays even with the button disabled. `View.performClick` still invokes the click listener on a disabled view. Code that drives the page that way, such as the Robolectric test that builds this activity, still goes through `renameLabel`. So `renameLabel` returns early, without a request or toast, when a rename is in flight or the trimmed name equals the trimmed `currentName`. For an invalid name the existing failure toast still shows, so that path is unchanged.

The in-flight flag, `renaming`, is set just before `LabelModel.renameLabel` is called and cleared in both `onSuccess` and `onFail`. On success, `currentName` becomes the sent name and the box is rewritten with it. The `TextWatcher` fires on that `setText`, and because `renaming` is already false, it recomputes the state: text equals saved name, so the button is disabled. On failure there is no `setText`, so I call `updateRenameBtnState` explicitly. The button comes back enabled because the box still differs from the saved name, and the user can retry.

I compare against `currentName.trim()`, not the raw value. The server may hold a name with surrounding spaces, say " work ". After load the box shows " work " and the trimmed text is "work". A raw comparison would mark that as changed and enable the button for a rename that only strips whitespace. Trimming both sides treats it as unchanged, which matches how the rename would be sent anyway.

For the box sync, I remember `currentName` before the load overwrites it. The box is refreshed when the first load has not happened yet, or when the trimmed box text still equals the trimmed previous saved name. Either way the user has not edited it. To avoid resetting the cursor on every resume, `setText` is skipped when the box already matches the new saved name. `nameEtInitialized` still flips to true after the first load. If the user has typed something else, the box is left alone, as the current comment promises; I adjust that comment to describe the broader rule. The explicit `updateRenameBtnState` after the sync covers the case where the saved name changed but the box did not. For example, the user typed "team" and the server now also says "team", so the button should turn off.

Here are the concrete cases under the new rules. Saved name "work", box untouched: the button is disabled, and a forced click sends nothing. The user types "team ": trimmed "team" is valid and differs, so the button is enabled. A tap disables it and sends "team". On success `currentName` is "team", the box reads "team" and the button stays disabled. The user types 31 characters: the button is disabled, and a forced click still gets the existing invalid-name toast. The user returns from another screen after the label became "proj": an untouched box switches from "work" to "proj", while a box the user had changed to "team" keeps "team".

`initListener` also calls `updateRenameBtnState` once after wiring the watcher, so the button starts disabled. At that point `currentName` is "" and the box is empty, so the name is invalid. The first load then sets the box and the state. This is probably after `initView`, when the binding already exists, as is usual for the base activity's setup order. The watcher needs `Editable` and `TextWatcher` imports from `android.text`. Dimming uses `setAlpha` on the button. That works for any `View`, and I cannot be sure the button's style already has a disabled look.

Nothing else on the page changes. Member add and remove still reload through `loadDetail`. Delete still asks for confirmation and finishes on success. The intent extra and `LabelModel` calls stay as they are. `LabelListActivity` still opens the page the same way. Callers will notice three things: the rename button can now be disabled, a same-name rename sends no request, and an untouched box refreshes on reload.

A test should pin the behaviour down. After the first load the button is disabled. Setting different valid text enables it. After a successful rename the box holds the trimmed name and the button is disabled again. Clicking with the saved name issues no rename call. The existing test probably builds the activity with a fake `LabelModel` or a recorded request, so a request-count assertion there would fit. A reload case is also worth covering: an untouched box follows a changed server name, while an edited box keeps the user's text.

@@ -9,7 +9,9 @@
 package com.chat.uikit.label;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,15 +46,23 @@
      */
     private String labelId;
     private LabelMemberAdapter adapter;
-    /**
-     * Makes only the first successful load fill the edit box, so later reloads (after resume, add
-     * or remove) do not overwrite a name the user is typing.
+    /** Longest label name, in characters after trimming, that a rename accepts. */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Makes the first successful load fill the edit box; later reloads (after resume, add or
+     * remove) only refresh it while it still holds the previous saved name, so they never overwrite
+     * a name the user is typing.
      */
     private boolean nameEtInitialized;
     /**
      * Last known label name, set from each load (null becomes "") and after a successful rename.
      */
     private String currentName = "";
+    /**
+     * True while a rename request is in flight; the rename button stays disabled meanwhile so the
+     * same name is not sent twice.
+     */
+    private boolean renaming;
 
     @Override
     protected ActLabelDetailLayoutBinding getViewBinding() {
@@ -81,6 +91,23 @@
     @Override
     protected void initListener() {
         wkVBinding.renameBtn.setOnClickListener(v -> renameLabel());
+        wkVBinding.renameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameBtnState();
+            }
+        });
+        // Starts disabled; the first load fills the box and enables the button only for a real
+        // change.
+        updateRenameBtnState();
         wkVBinding.addMemberBtn.setOnClickListener(v -> pickMembersFromContacts());
         wkVBinding.deleteLabelBtn.setOnClickListener(v -> confirmDeleteLabel());
     }
@@ -103,11 +130,16 @@
             public void onSuccess(LabelDetail result) {
                 // A null result leaves the previous name and list as they were.
                 if (result == null) return;
+                String previousName = currentName;
                 currentName = result.name == null ? "" : result.name;
-                if (!nameEtInitialized) {
+                // The box follows the saved name until the user edits it: on the first load, or
+                // while it still holds the previous saved name (e.g. after a rename done elsewhere).
+                boolean untouched = !nameEtInitialized || currentRenameText().equals(previousName.trim());
+                if (untouched && !currentRenameText().equals(currentName)) {
                     wkVBinding.renameEt.setText(currentName);
-                    nameEtInitialized = true;
-                }
+                }
+                nameEtInitialized = true;
+                updateRenameBtnState();
                 List<LabelMember> members = new ArrayList<>();
                 if (result.member_uids != null) {
                     for (String uid : result.member_uids) {
@@ -146,26 +178,57 @@
         return uid;
     }
 
+    /** Trimmed text of the rename box; "" when it holds nothing. */
+    private String currentRenameText() {
+        return wkVBinding.renameEt.getText() == null ? "" : wkVBinding.renameEt.getText().toString().trim();
+    }
+
+    /** A trimmed name is accepted when it has 1 to MAX_NAME_LENGTH characters. */
+    private boolean isValidName(String name) {
+        return !name.isEmpty() && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Enables the rename button only when the box holds a valid name that differs from the saved
+     * one (both trimmed) and no rename is in flight; a disabled button is also dimmed.
+     */
+    private void updateRenameBtnState() {
+        String name = currentRenameText();
+        boolean enabled = !renaming && isValidName(name) && !name.equals(currentName.trim());
+        wkVBinding.renameBtn.setEnabled(enabled);
+        wkVBinding.renameBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void renameLabel() {
         // The text is trimmed first, so "  work  " is checked and sent as "work" (4 characters); 1
         // to 30 characters pass, while an empty name or 31 characters gets a failure toast and no
         // request.
-        String name = wkVBinding.renameEt.getText() == null ? "" : wkVBinding.renameEt.getText().toString().trim();
-        if (name.isEmpty() || name.length() > 30) {
+        String name = currentRenameText();
+        if (!isValidName(name)) {
             WKToastUtils.getInstance().showToastFail(getString(R.string.label_name_invalid));
             return;
         }
+        // Nothing to save when the name matches the saved one or a rename is still running; this
+        // also covers clicks that reach the listener while the button is disabled.
+        if (renaming || name.equals(currentName.trim())) return;
+        renaming = true;
+        updateRenameBtnState();
         LabelModel.getInstance().renameLabel(labelId, name, new IRequestResultListener<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
+                renaming = false;
                 currentName = name;
-                // Writes the trimmed name back so the box matches what was saved.
+                // Writes the trimmed name back so the box matches what was saved; the text watcher
+                // then disables the button because nothing differs any more.
                 wkVBinding.renameEt.setText(name);
                 WKToastUtils.getInstance().showToastNormal(getString(R.string.label_rename_success));
             }
 
             @Override
             public void onFail(int code, String msg) {
+                renaming = false;
+                // The box still differs from the saved name, so the button comes back for a retry.
+                updateRenameBtnState();
                 showToast(msg);
             }
         });
